The refund screen tests have gaps that can let a broken screen pass. The shared opener waits on a condition that is always true and then picks spinner entry 4 without knowing whether the reason entries have loaded. The picture check claims every returned URL sits under the backend's file root but only checks this for the first one. The blank-reason test promises that the order stays unchanged, yet it only compares `payStatus`. It also reads the latest toast without proving that the click raised it. Each of these checks should test what it claims.

The opener logs in, launches the screen for order 3 and then calls `await(() -> true)`. That wait returns immediately, so it guards nothing. The very next line calls `setSelection(4, false)` on the spinner. If the reason entries arrive asynchronously, which is likely since the screen is driven against a test backend, the selection can hit a spinner with fewer than five entries. What happens then depends on the widget. The following wait for the reason box to be shown might then time out, or pass for the wrong reason. The wait was evidently meant to hold off until the screen was ready. The thing that must be ready is the spinner's list.

I turn that wait into a real condition: keep waiting until the spinner's `getCount()` is greater than 4, so that position 4 exists. Take a spinner that has loaded no entries yet. Today the code still selects 4 at once. With the fix it waits until at least five entries are there. Once selected, I assert that `getSelectedItemPosition()` is 4, so that a clamped or ignored selection fails at its source and not later at the box's visibility. The spinner goes into a local, which matches how the file already assigns `findViewById` results to typed locals such as `pictures`. I also widen the Javadoc so that it mentions the wait before the selection, while keeping the existing sentence about the reason box.

Here is why I don't just idle the main looper once. The file already has `await` for conditions that settle over time. A fixed idle would encode a guess about how many looper turns loading takes.

In the upload test, the comment says the URLs come back "each under the backend's file root". However, `urls[1]` is only checked with `endsWith("rice.png")`. A URL such as a bare local path ending in `rice.png` would pass, even though the second picture was never uploaded. I give the second URL the same `startsWith(Backend.FILES)` check as the first. This sharpens the check to match the comment, so the comment stays true as it is.

The blank-reason test has two weaknesses. First, `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any point, not one caused by the click. If the submit handler showed nothing, the assertion would still see whatever toast came last. So I record `ShadowToast.shownToastCount()` before the click and assert that it grew by exactly one. The text check then applies to a toast the click really produced.

Second, the class comment says the order is left unchanged, but the test only reads `payStatus` and expects 1. A bug could write a `refundDescription` while leaving the status alone, and the test would not notice. I take a snapshot of order 3 as a JSON string with fastjson's `toJSONString` before the click. Afterwards I compare the order's JSON against that snapshot. I keep the explicit `payStatus` of 1 as well, since it states the intent plainly. Taking the snapshot before the click matters in case `backend.find` hands back a live object: the string is fixed at that moment, while the object might not be.

I considered asserting only that `refundDescription` is absent afterwards. That would assume the seeded order has no description to begin with, which is probably true but would still have to be checked. It would also miss changes to any other field. Comparing the whole record needs no such assumption.

For edge cases: if the spinner never reaches five entries, the opener now fails inside `await` with whatever that helper reports. That is the honest failure. If a future order record carries fields that the backend rewrites on every read, for example a timestamp, the snapshot comparison would flag it. I accept that, because the test's stated contract is "unchanged". Nothing here changes how the screen is driven in the success path apart from the added wait, and every existing assertion keeps its expected values.

@@ -43,15 +43,18 @@
 public class ApplyRefundActivityTest extends OrderScreens {
 
     /**
-     * Both tests start here. The login comes before the launch, and the reason box is only awaited
+     * Both tests start here. The login comes before the launch, and the spinner is only driven once
+     * its entries have loaded, so that entry 4 exists to be chosen. The reason box is only awaited
      * after the selection, since choosing entry 4 is what makes it shown.
      */
     private ApplyRefundActivity openForOrder3() {
         loginAs("13800000000", "123456");
         ApplyRefundActivity apply = launch(ApplyRefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
                 .putExtra("id", 3).putExtra("orderId", "WS202405180003"));
-        await(() -> true);
-        ((Spinner) apply.findViewById(R.id.mSpinner)).setSelection(4, false);
+        Spinner reasons = apply.findViewById(R.id.mSpinner);
+        await(() -> reasons.getCount() > 4);
+        reasons.setSelection(4, false);
+        assertEquals(4, reasons.getSelectedItemPosition());
         await(() -> apply.findViewById(R.id.et_refund_reason).isShown());
         return apply;
     }
@@ -102,16 +105,24 @@
         String[] urls = reason.getString("img").split(",");
         assertEquals(2, urls.length);
         assertTrue(urls[0], urls[0].startsWith(Backend.FILES) && urls[0].endsWith("bag.png"));
-        assertTrue(urls[1], urls[1].endsWith("rice.png"));
+        assertTrue(urls[1], urls[1].startsWith(Backend.FILES) && urls[1].endsWith("rice.png"));
     }
 
     @Test
     public void otherReasonWithoutTextIsRefused() {
         ApplyRefundActivity apply = openForOrder3();
         ((EditText) apply.findViewById(R.id.et_refund_reason)).setText("   ");
+        String orderBefore = backend.find("orders", o -> o.getIntValue("id") == 3).toJSONString();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(apply, R.id.tv_apply_for_refund);
+        // Exactly one toast comes from the click, so the text below is the refusal and not an
+        // earlier message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        assertEquals(1, backend.find("orders", o -> o.getIntValue("id") == 3).getIntValue("payStatus"));
+        JSONObject orderAfter = backend.find("orders", o -> o.getIntValue("id") == 3);
+        assertEquals(1, orderAfter.getIntValue("payStatus"));
+        // The whole order, not just its status, stays as it was before the refused submit.
+        assertEquals(orderBefore, orderAfter.toJSONString());
     }
 }
